The "My creations" gallery lists every plain file in the app folder, whatever it is, and opens whichever entry is tapped. A stray non-image file, such as an empty .nomedia marker, a half-written save or a file deleted after the list was built, therefore shows up as an entry. Tapping it hands a null bitmap to the share screen. An unmounted storage card silently looks like "no creations". The gallery should list only files that really are images. A tap on an entry that can no longer be read should not open the share screen, and the user should be told why.

Today `onCreate` builds the path to the app folder on external storage, calls `mkdirs` on it, lists it with `listFiles`, and hands every entry that is not a directory to `imageAdapter.add`. The existing comment says this plainly: files are not filtered by type. Whatever sits in that folder becomes a gallery item. The click handler then calls `BitmapFactory.decodeFile(imagePaths.get(position))` and stores the result in `AppConfig.selectedBitmap` without looking at it, and starts `ShareActivity`.

`BitmapFactory.decodeFile` does not throw for a file it cannot decode. It returns null. That covers a file that is not an image, a truncated or zero-length file, and a path that no longer exists. In each of those cases the current code writes null into `AppConfig.selectedBitmap` and still launches the share screen. That screen probably expects a real bitmap there, so at best it shows nothing, and more likely it fails the first time it touches the bitmap.

A concrete folder shows the problem. Suppose it holds `a.jpg` and a zero-byte `.nomedia` file. Many apps drop that file into picture folders to keep them out of the system gallery. Under the present lines both pass the `!file.isDirectory()` test, so `imagePaths` becomes two entries, and the empty placeholder is hidden. Tapping the second entry decodes `.nomedia`, gets null, publishes null with `savedPath` pointing at `.nomedia`, and opens the share screen with nothing to share. Under the new lines only `a.jpg` is listed, and the `.nomedia` entry never reaches the adapter.

The second case is time. The list is built once in `onCreate`, but the files live on shared storage. The user can delete a saved collage from another app while this screen is open, or come back to it later from the task switcher. Then `imagePaths.get(position)` still names the old path, `decodeFile` returns null, and the same null bitmap travels on. Filtering at list time cannot catch this, so the click handler has to check the decode result itself.

For the listing I filter with a small helper that decodes only the bounds: `BitmapFactory.Options` with `inJustDecodeBounds = true`, accepting the file when `outWidth` and `outHeight` are both positive. I prefer this to an extension check such as ".jpg" or ".png". The folder name comes from `AppConfig`, and the code here does not show which format the saver writes. An extension list would either be too strict or let a renamed or truncated file through. A bounds decode reads only the header and allocates no pixel memory, so running it once per file while the screen opens is cheap. Before decoding, the helper rejects anything that is not a regular file (`isFile`), cannot be read, or has length zero. That replaces the old `!file.isDirectory()` test and also drops other non-regular entries.

The `listFiles` null case is currently handled only by accident. The loop dereferences null, throws, and the empty `catch` swallows it. The comment even describes that. I make it explicit with a `files != null` check, so an unlistable folder simply leaves the gallery empty. I keep the `try`/`catch` around the block as it is, because a `SecurityException` from the file calls can still occur and the screen should still come up.

Unmounted storage deserves its own handling. `Environment.getExternalStorageDirectory()` returns a path even when nothing is mounted. `mkdirs` then fails silently and the listing is null, so the user just sees the empty placeholder, which reads as "you have no creations". I check `Environment.getExternalStorageState()` first. When it is `MEDIA_MOUNTED` the code behaves as before, including `mkdirs`. When it is `MEDIA_MOUNTED_READ_ONLY` the folder is still listed, but I skip `mkdirs`, since it cannot succeed there. In any other state nothing is listed, the placeholder shows, and a short toast says that storage is not available. The placeholder logic itself does not change.

In the click handler I first make sure `position` is inside `imagePaths`. The gallery should never pass anything else, but entries can now be removed from the list at runtime, so the check costs nothing. Then I take the path once and decode it only if `new File(path).isFile()`. If the bitmap comes back null, I do not touch `AppConfig` and do not start `ShareActivity`. Instead the entry is removed from `imagePaths`, the adapter is notified, the empty placeholder is re-evaluated, and a toast tells the user the image can no longer be opened. When decoding succeeds, the same bitmap and path are published as today, and the `FLAG_ACTIVITY_CLEAR_TOP` launch is unchanged.

For the removal I go through `imagePaths` plus `imageAdapter.notifyDataSetChanged()` rather than a remove method on the adapter. The file already treats `imagePaths` as the adapter's backing list: files go in through `imageAdapter.add`, yet the emptiness check reads `imagePaths`. Both `notifyDataSetChanged` and `add` are already called on the adapter here. Whether `GalleryAdapter` offers a remove method would still have to be checked, so I do not rely on one.

The placeholder decision moves into a small method so the initial load and the runtime removal share it. Its condition is exactly the present one: placeholder `GONE` when `imagePaths` is not empty, `VISIBLE` otherwise. Taking the second example, a folder with only `a.jpg` whose file is deleted after the screen opens: today a tap opens the share screen with a null bitmap. After the change the tap removes the single entry, `imagePaths` becomes empty, the placeholder becomes visible, and a toast explains why, while `AppConfig.selectedBitmap` keeps whatever it held before.

I deliberately do not catch `OutOfMemoryError` around the full decode or switch to subsampling. A very large but valid image is a different problem. Treating it as unreadable would wrongly drop a real creation from the gallery, and subsampling would change the size of the bitmap the share screen receives. The full decode on the UI thread stays as the existing comment describes it.

Nothing visible to the two launchers changes. Both start this activity with a plain intent and no extras, and that still works. The back button still broadcasts `ACTION_CLOSE` and finishes. `AppConfig.selectedBitmap` and `AppConfig.savedPath` are still set together right before `ShareActivity` starts, and only then. The order of listed files is still whatever `listFiles` returns. The only user-visible differences are that non-image files vanish from the gallery, unreadable taps remove the entry and show a toast instead of opening the share screen, and missing storage is announced. The one new import is `android.widget.Toast`.

A test should pin down a few cases. A folder with a valid image, a zero-byte `.nomedia`, a text file and a subdirectory should yield exactly one gallery entry. A folder with only non-images should show the placeholder. Deleting the only listed file and then tapping it should leave `ShareActivity` unstarted, leave `AppConfig.selectedBitmap` untouched, and show the placeholder. With storage reported as unmounted, the folder should be neither created nor listed, and the placeholder should be visible.

@@ -21,6 +21,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -58,6 +59,43 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True only for an existing, readable, non-empty plain file whose header BitmapFactory can
+     * read as an image with a positive width and height. Only the bounds are decoded, so no pixel
+     * memory is allocated.
+     */
+    private boolean isReadableImage(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Hides the empty placeholder while imagePaths holds an entry and shows it otherwise.
+     */
+    private void updateEmptyView() {
+        if (!imagePaths.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the entry at position after it turned out not to decode, refreshes the gallery and the
+     * empty placeholder and tells the user.
+     */
+    private void discardUnreadable(int position) {
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        Toast.makeText(this, "This image can no longer be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,13 +155,30 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Entries can be removed at runtime; ignore a tap that no longer points at one.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+                String path = imagePaths.get(position);
+
+                // The file may have been deleted or replaced since the folder was listed.
+                // decodeFile returns null for anything it cannot decode, and a null bitmap must
+                // never reach ShareActivity, so such an entry is dropped instead.
+                Bitmap decoded = null;
+                if (new File(path).isFile()) {
+                    decoded = BitmapFactory.decodeFile(path);
+                }
+                if (decoded == null) {
+                    discardUnreadable(position);
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                 // Decodes the whole file on the UI thread and publishes the bitmap and its path
-                // through AppConfig for ShareActivity. The position indexes imagePaths directly.
-                selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+                // through AppConfig for ShareActivity, only once the decode succeeded.
+                selectedBitmap = decoded;
                 AppConfig.selectedBitmap = selectedBitmap;
-                AppConfig.savedPath = imagePaths.get(position);
+                AppConfig.savedPath = path;
                 // CLEAR_TOP reuses a ShareActivity already in the task, finishing the activities
                 // above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,37 +186,49 @@
             }
         });
 
-        try {
-            File folder;
-            String path;
-            String DirectoryPath = Environment.getExternalStorageDirectory().toString();
-
-            path = DirectoryPath + "/" + AppConfig.folderName;
-            folder = new File(path);
-            // Creates the folder if it is missing, so the listing below normally finds a
-            // directory; the result is not checked.
-            folder.mkdirs();
-
-            String targetPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + AppConfig.folderName;
-            File targetDirector = new File(targetPath);
-            // listFiles returns null when the path can't be listed. The loop then throws and the
-            // empty catch ends loading, keeping whatever was added.
-            File[] files = targetDirector.listFiles();
-            // Adds every plain file, not filtered by type, in the order listFiles returns, which
-            // is not sorted.
-            for (File file : files) {
-                if (!file.isDirectory())
-                    imageAdapter.add(file.getAbsolutePath());
+        // The folder can only be listed while external storage is mounted. Read-only is enough to
+        // list it, but the folder is only created when storage is writable.
+        String storageState = Environment.getExternalStorageState();
+        boolean storageWritable = Environment.MEDIA_MOUNTED.equals(storageState);
+        boolean storageReadable = storageWritable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+
+        if (storageReadable) {
+            try {
+                File folder;
+                String path;
+                String DirectoryPath = Environment.getExternalStorageDirectory().toString();
+
+                path = DirectoryPath + "/" + AppConfig.folderName;
+                folder = new File(path);
+                // Creates the folder if it is missing, so the listing below normally finds a
+                // directory; the result is not checked.
+                if (storageWritable) {
+                    folder.mkdirs();
+                }
+
+                String targetPath = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/" + AppConfig.folderName;
+                File targetDirector = new File(targetPath);
+                // listFiles returns null when the path can't be listed; the gallery then stays
+                // empty.
+                File[] files = targetDirector.listFiles();
+                if (files != null) {
+                    // Adds only plain files whose header decodes as an image, in the order
+                    // listFiles returns, which is not sorted. Anything else in the folder is
+                    // skipped so the gallery never offers a file that cannot be shown.
+                    for (File file : files) {
+                        if (isReadableImage(file))
+                            imageAdapter.add(file.getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-
-        if (!imagePaths.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+        }
+
+        updateEmptyView();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
